Every reader constructor builds a new device and drops the previous one from the shared static field without releasing it. An app that recreates the reader, for example on every screen start, leaves each earlier device holding whatever it had set up, and once the reference is replaced nobody can reach it to clean up. I want an opt-in, process-wide setting that makes each constructor release the previous device first. It should be off by default so current behaviour is unchanged. A device the caller already released through the reader should not be released a second time.

The reader keeps its IDT_Device in a private static field. Both constructors start with `device = new IDT_Device(listener,context)`. The field comment already warns that a second reader replaces the device used by earlier instances. What happens to the replaced device is nothing: it is not released, and after the assignment no reference to it is left in this class. The only cleanup path, `release()`, forwards to whatever `device` currently points to, so it always reaches the newest device and never the orphaned one.

Take a concrete sequence: construct reader A, then construct reader B. Today `getIDT_Device()` returns B's device and A's device is simply abandoned. If A's device registered anything with the Android context, which is likely given `registerListen`/`unregisterListen`, that registration probably stays in place. With the new setting on, the same sequence calls `release()` on A's device before B's device is created, and `getIDT_Device()` again ends up returning B's device.

The cleanup belongs at the point where the reference is about to be lost, which is inside the constructors. I considered asking callers to call `release()` before building a new reader. That only works when the caller still holds the old reader, and the static design exists precisely so that code does not have to. I also considered always releasing. That would change behaviour for code that deliberately keeps an old device alive, or that already calls `release()` itself. So the setting is off by default, with a static setter and getter placed next to the existing static `useUSBIntentFilter` style of configuration.

The work goes into one private static helper that both constructors call as their first statement. That keeps the two-argument constructor's USB-bypass branch and the three-argument constructor's fixed `false, false, 0` call unchanged. If the setting is on and a device is present, the helper copies the reference to a local, sets the field to null, and only then calls `release()` on the old device. Clearing the field first means `getIDT_Device()` never hands out a device that is being torn down. While the new device is being built, and permanently if building it throws, the getter returns null. The getter's comment has to say so, because today it promises null only before any constructor has run.

Double release is the main edge case. A caller that calls `reader.release()` and then constructs a new reader would otherwise see the same device released twice, once by the caller and once by the helper. I do not know that IDT_Device tolerates this, and it probably should not be relied on. A static `deviceReleased` flag handles it. `release()` sets the flag after forwarding, and the helper skips the release when the flag is set. The helper then clears the flag unconditionally, whatever the setting, because a fresh device is about to be stored. The flag is static because `release()` on any instance acts on the single shared device, so "released" is a property of the field, not of the reader instance.

A second sequence shows the flag at work. Turn the setting on, construct A, call `A.release()`, then construct B. Under the present lines A's device is released once by the caller and never again. Under the new lines `deviceReleased` is true when B's constructor starts, so the helper does not release it again, resets the flag, and B's device is created. Now compare constructing A and then B with no `release()` call in between. There `deviceReleased` is false and A's device is released exactly once, by the helper.

With the setting off, nothing a caller can observe changes. The helper only resets `deviceReleased`, `release()` still forwards exactly as before, and the constructors still assign the new device as before. The one difference from today is internal bookkeeping in a private field.

Thread safety stays as it is. The `device` field is an unsynchronised static today, and the new fields follow the same pattern. Constructing readers concurrently was never safe and is not made safe here. The comments that describe replacement need mending. The header comment says every instance sees the most recently constructed device, which is still true, but it should mention the opt-in release. The field comment and both constructor comments should also say that the previous device is released first when the setting is on.

A test should pin down four things. With the setting off, constructing two readers never calls `release()` on the first device. With it on, constructing the second reader releases the first device exactly once, before the new one is built. After an explicit `release()` followed by a new constructor, the device is not released a second time. If the IDT_Device constructor throws while the setting is on, `getIDT_Device()` returns null rather than the released device.

@@ -3,7 +3,9 @@
  * constructor builds a new IDT_Device and stores it in a static field, so every instance and the
  * static getter see the most recently constructed device. The type is fixed at construction,
  * either on the device itself or, when the USB bypass flag is on, through IDT_Device's static
- * bypass field. Later calls to device_setDeviceType accept only the PiP type. Integer results from
+ * bypass field. By default a replaced device is left as it is; an opt-in static setting makes each
+ * constructor release the previous device first, skipping one the caller already released through
+ * release(). Later calls to device_setDeviceType accept only the PiP type. Integer results from
  * the forwarded calls can be turned into text with device_getResponseCodeString, which does not
  * use the device.
  */
@@ -17,14 +19,53 @@
 public class IDT_PipReader {
 	/**
 	 * Static, so constructing a second reader replaces the device used by earlier instances; null
-	 * until a constructor has run.
+	 * until a constructor has run. The replaced device is released first only when
+	 * setReleasePreviousDevice(true) has been called.
 	 */
 	private static IDT_Device device;
 	/**
+	 * Off by default, so constructing a reader leaves any earlier device untouched.
+	 */
+	private static boolean releasePreviousDevice = false;
+	/**
+	 * Set by release() and cleared when a constructor starts, so a device the caller already
+	 * released is not released a second time.
+	 */
+	private static boolean deviceReleased = false;
+	/**
+	 * Chooses whether each constructor releases the device created by the previous constructor
+	 * before building its own. Process-wide, like the device field itself.
+	 */
+	public static void setReleasePreviousDevice(boolean enable) {
+		releasePreviousDevice = enable;
+	}
+	/**
+	 * Reports the setting chosen with setReleasePreviousDevice; false unless it was turned on.
+	 */
+	public static boolean getReleasePreviousDevice() {
+		return releasePreviousDevice;
+	}
+	/**
+	 * Called at the start of each constructor. With the option on and a device present that has
+	 * not been released yet, clears the field and then releases that device, so getIDT_Device
+	 * never returns it while the new one is being built. With the option off it only resets the
+	 * released flag.
+	 */
+	private static void releasePreviousDeviceIfEnabled() {
+		if(releasePreviousDevice && device != null && !deviceReleased) {
+			IDT_Device previous = device;
+			device = null;
+			previous.release();
+		}
+		deviceReleased = false;
+	}
+	/**
 	 * With the USB bypass on, the type is only recorded in IDT_Device's static bypass field
-	 * instead of being set on the new device.
+	 * instead of being set on the new device. Releases the previous device first when
+	 * setReleasePreviousDevice(true) is in effect.
 	 */
 	public IDT_PipReader(OnReceiverListener listener, Context context){
+		releasePreviousDeviceIfEnabled();
 		device = new IDT_Device(listener,context);
 		if(IDT_Device.getUSBBypass()) {
 			IDT_Device._bypassDevice=DEVICE_TYPE.DEVICE_PIP_READER;
@@ -50,9 +91,11 @@
 	}
 	/**
 	 * Unlike the two-argument constructor, this one always sets the type on the device and
-	 * forwards bypassUSBCheck; the other three arguments are fixed at false, false and 0.
+	 * forwards bypassUSBCheck; the other three arguments are fixed at false, false and 0. Like the
+	 * two-argument constructor, it releases the previous device first when that option is on.
 	 */
 	public IDT_PipReader(OnReceiverListener listener, Context context,boolean bypassUSBCheck){
+		releasePreviousDeviceIfEnabled();
 		device = new IDT_Device(listener,context);
 		device.device_setDeviceType(DEVICE_TYPE.DEVICE_PIP_READER,false,bypassUSBCheck,false,0);
 	}
@@ -84,7 +127,8 @@
 	}
 	/**
 	 * Returns whichever device the most recent constructor created, or null if no constructor has
-	 * run yet.
+	 * run yet. With setReleasePreviousDevice(true) it is also null while a constructor builds its
+	 * device after releasing the previous one, and stays null if that construction fails.
 	 */
 	public static IDT_Device getIDT_Device(){
 		return device;
@@ -94,6 +138,7 @@
 	}
 	public void release(){
 		device.release();
+		deviceReleased = true;
 	}
 	public String config_getSDKVersion(){
 		return device.config_getSDKVersion();
